In the autocomplete list, a suggestion is bolded only when the entered text appears in it as one unbroken phrase. Someone who types "pass reset" and is offered "Reset password" sees no bold at all, although both words are there, so the row gives no hint why it was suggested. When the phrase as a whole cannot be highlighted, please bold each entered word where it begins a word of the suggestion, whatever the order, letter case or spacing. Phrases that are highlighted today, and single-word input, should look exactly as they do now.

highlightMatch treats the entered text as one string. It looks for the lowercased entered text in the lowercased term, and when verbIndex is -1 it returns the spannable without any span. A match that is not at the start is searched for again from the first space, and if that second search fails, the method also returns an unstyled term. Both exits are sensible for a single word. For several words they discard matches that a user would recognise at once, because word order and the exact spacing decide whether anything is bolded.

Take the term "Reset password" with the entered text "pass reset". Under the present lines indexOf gives -1, so the row stays plain. With the new behaviour the words are looked up separately: "pass" is found at index 6 and "reset" at index 0, so characters 6 to 9 and 0 to 4 become bold. The same happens for "reset  pass" typed with two spaces. That input also fails as a phrase today, but splitting on runs of whitespace yields two usable words.

I want the word lookup to be a fallback only, reached from the two places where the method now gives up. Replacing the phrase search altogether would be shorter, but it would change rows that are already highlighted. For "reset pass" the phrase gives one span that includes the space, whereas separate words would leave the space unstyled. Keeping the phrase search first means every term that gets a span today gets the same one afterwards.

The fallback accepts an entered word only where it begins a word of the term, meaning at index 0 or after a whitespace character. This follows the existing rule, whose comment explains that "pass" must not light up the middle of "Unpassword reset". With the entered text "pass res" and that same term, "pass" occurs at index 2 after the letter n, no later occurrence exists, and it is skipped. The word "res" is found at index 11, after the space, and is bolded. If an occurrence sits inside a word, the loop has to continue from the next index instead of stopping, because a later occurrence may be a proper word start.

The second exit needs the fallback as well as the first. For the term "Preset password now" and the entered text "reset pass", the phrase is found at index 1, inside "Preset", and the search from the space at index 6 finds nothing. Today that row is plain. Afterwards "reset" is still rejected, because it begins no word, while "pass" at index 7 is bolded. Wiring up only the first exit would leave this case behaving differently for no reason that a user could understand.

Single-word input needs a deliberate stop. The word has already been searched for as the whole entered text, so a second lookup has nothing to add, and I return early when the split yields fewer than two words. The check on empty entered text has to stay ahead of the fallback, so the combined condition becomes two separate ones. Blank input then still returns the plain term.

For the fallback I compare against the term itself with ignoreCase, and do not reuse the lowercased copies. Lowercasing can change the length of some strings, so an index from a lowercased copy may not fit the original term, while an ignoreCase match always covers as many characters as the entered word. Each range also needs its own StyleSpan, because setting the same span object twice only moves it. I therefore put the setSpan call in a small helper used by both paths, with SPAN_INCLUSIVE_INCLUSIVE unchanged. Two entered words such as "re" and "reset" may produce overlapping bold spans, which is harmless because bold on bold is still bold.

The comments that describe highlighting have to mention the per-word case too. Tests should pin down the span ranges for "pass reset" on "Reset password", for "pass res" on "Unpassword reset" and for "reset pass" on "Preset password now". They should also confirm that "reset pass" on "Reset password" still gives the single range from 0 to 10, that "pass" on "Unpassword reset" gives no span, and that a word absent from the term does not prevent the others from being bolded.

@@ -2,7 +2,8 @@
  * Shows global search autocomplete suggestions as header and term rows in a RecyclerView.
  * submitResponse maps a response to items through SuggestionMapper, and ListAdapter diffs each new
  * list with DIFF_CALLBACK before rows are created by view type and bound. Term rows bold the part
- * of the term that matches the entered text and report clicks to the SuggestionListener set by the
+ * of the term that matches the entered text, or else the entered words that begin a word of the
+ * term, and report clicks to the SuggestionListener set by the
  * host: the icon refines the query and drops that row, and a row tap submits the term and clears
  * the list. inSearchMode is read on every term bind, so it has to be set before rows are bound to
  * take effect.
@@ -162,7 +163,8 @@
 
         /**
          * Bolds the entered text inside the term. When the match is not at the start, it is
-         * searched again from the first space on.
+         * searched again from the first space on. When the entered text is not found as a whole,
+         * its words are bolded one by one.
          */
         private fun highlightMatch(headerItem: TermAutoCompleteItem): SpannableString {
             // Spans are set on the untrimmed term; the trimmed entered text is used only for
@@ -176,7 +178,11 @@
             val enteredTextLowerCase = enteredText.lowercase(Locale.getDefault())
 
             var verbIndex = suggestionLowerCase.indexOf(enteredTextLowerCase)
-            if (verbIndex == -1 || enteredText.isEmpty()) {
+            if (enteredText.isEmpty()) {
+                return spannable
+            }
+            if (verbIndex == -1) {
+                boldEnteredWords(spannable, enteredText)
                 return spannable
             }
             // A match that is not at the start of the term is searched again from the first space.
@@ -191,17 +197,42 @@
                         .lowercase(Locale.getDefault())
                         .indexOf(enteredText.lowercase(Locale.getDefault()), start)
 
-                if (verbIndex == -1) return spannable
-            }
+                if (verbIndex == -1) {
+                    boldEnteredWords(spannable, enteredText)
+                    return spannable
+                }
+            }
+            boldRange(spannable, verbIndex, enteredText.length)
+            return spannable
+        }
+
+        /**
+         * Bolds each entered word at the first word of the term that starts with it, ignoring case.
+         */
+        private fun boldEnteredWords(spannable: SpannableString, enteredText: String) {
+            val term = spannable.toString()
+            val enteredWords = enteredText.split(Regex("\\s+"))
+            // A single word has already been searched for as the whole entered text.
+            if (enteredWords.size < 2) return
+            for (word in enteredWords) {
+                var index = term.indexOf(word, ignoreCase = true)
+                // Occurrences inside a word of the term are skipped.
+                while (index > 0 && !term[index - 1].isWhitespace()) {
+                    index = term.indexOf(word, index + 1, ignoreCase = true)
+                }
+                if (index != -1) boldRange(spannable, index, word.length)
+            }
+        }
+
+        private fun boldRange(spannable: SpannableString, start: Int, length: Int) {
             // SPAN_INCLUSIVE_INCLUSIVE extends the bold to text inserted at either edge of the
             // span.
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
-                verbIndex,
-                verbIndex + enteredText.length,
+                start,
+                start + length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE,
             )
-            return spannable
         }
     }
 
